Encrypted private keys whose PBKDF2 parameters name HMAC-SHA224, HMAC-SHA384 or HMAC-SHA512 cannot be decoded even with the right password, because only HMAC-SHA256 is recognised besides the HMAC-SHA1 default. These keys should decode too, with results for all other keys unchanged.

prfDigest decides which hash sits inside the HMAC that PBKDF2 iterates, and it knows two answers. If the PRF identifier equals id_hmacWithSHA256 it returns a SHA256Digest; in every other case it returns a SHA1Digest. That default is correct when HMAC-SHA1 is meant, but it also catches a key that explicitly names HMAC-SHA512. Such a key gets derived with the wrong hash, so the derived bytes do not match the ones it was encrypted with. The decryption then most likely fails further on in a way that looks like a bad password, which sends the user after the wrong cause.

Take parameters naming id_hmacWithSHA512. Today the comparison with id_hmacWithSHA256 is false and the method returns SHA1Digest; with the new branches it returns SHA512Digest, the hash the key asks for. Parameters naming id_hmacWithSHA256 give SHA256Digest before and after, and a null PRF gives SHA1Digest before and after.

I extend the method with the three remaining plain SHA-2 variants, since PKCSObjectIdentifiers has constants for them beside the one already used and the digests come from the same BouncyCastle package as SHA256Digest. Handing the whole derivation to a JCA SecretKeyFactory would be an alternative, but it would tie the result to what the installed provider offers and touch far more than the choice of hash. With four comparisons, I read the identifier once into a local that is null when the PRF is null; calling equals on the constant keeps that case safe. I leave the SHA-1 fallback for any other identifier as it is, because rejecting unknown PRFs would change which error callers see, and that is a separate decision.

Nothing changes in signatures, so PemReader and CertificateImporter, which build the decoder and call decode and then getKeyType, need no adjustment. A test should decode one PBES2 key per new PRF with the correct password and compare the result with the unencrypted original. It should also keep an HMAC-SHA256 key and one with the PRF omitted, to pin the existing paths. Pairing HMAC-SHA224 with AES-256 is worth including, since a 28-byte hash is shorter than the 32-byte key and needs a second PBKDF2 block.

@@ -70,7 +70,10 @@
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 
@@ -831,16 +834,32 @@
         return deriveSecretKey(oid, keyAlgorithm, password, salt, iterations, new SHA1Digest());
     }
 
-    // Picks the PBKDF2 PRF digest; HMAC-SHA1 unless HMAC-SHA256 is named
+    // Picks the PBKDF2 PRF digest; HMAC-SHA1 unless HMAC-SHA224, 256, 384 or 512 is named
     private static Digest prfDigest(PBKDF2Params pbkdfParams)
     {
         // The returned digest is the hash inside the HMAC that PKCS5S2ParametersGenerator
         // iterates, so it has to match the PRF the key was encrypted with.
         AlgorithmIdentifier prf = pbkdfParams.getPrf();
-
-        if (prf != null && PKCSObjectIdentifiers.id_hmacWithSHA256.equals(prf.getAlgorithm()))
+        ASN1ObjectIdentifier prfOid = prf == null ? null : prf.getAlgorithm();
+
+        if (PKCSObjectIdentifiers.id_hmacWithSHA224.equals(prfOid))
+        {
+            return new SHA224Digest();
+        }
+
+        if (PKCSObjectIdentifiers.id_hmacWithSHA256.equals(prfOid))
         {
             return new SHA256Digest();
+        }
+
+        if (PKCSObjectIdentifiers.id_hmacWithSHA384.equals(prfOid))
+        {
+            return new SHA384Digest();
+        }
+
+        if (PKCSObjectIdentifiers.id_hmacWithSHA512.equals(prfOid))
+        {
+            return new SHA512Digest();
         }
 
         return new SHA1Digest();
